The fake address book keeps whatever rows the last test put in it, because those rows are static and nothing clears them. A later test that never sets them still sees the old contacts, depending on test order. Each test should start from an empty address book.

Contacts is the content provider behind Phone.CONTENT_URI in these tests. It answers every query with a MatrixCursor built from the static Contacts.rows. The field is static on purpose: a test sets the rows before Robolectric creates the provider. Its comment promises that the default empty table gives an empty cursor. That only holds until the first test assigns rows. Nothing assigns them back, so the promise fails for every test that runs after that one in the same JVM.

phoneContactsOfferChatAddOrInvite sets three rows: Alice with a dashed friend number, Bob with the stranger's number, and Carl with an unregistered number. Today, a test that runs later, opens a screen reading the address book and sets no rows of its own would get those three rows back. With the reset it gets an empty cursor, as the comment says. The numbers are built from System.nanoTime, so the leaked rows would not even match any account that later test creates. That makes the failure confusing and dependent on test order.

One option is to have phoneContactsOfferChatAddOrInvite clear the rows itself in a finally block. That only protects against this one test, and every future test that sets rows would have to remember to do the same. A JUnit @After method in FriendsTest restores the default after every test, whatever the outcome. Other test classes that use this provider inherit nothing from FriendsTest, so they still have to set rows themselves, which the class comment already requires. AppTestBase probably has its own teardown. JUnit runs a subclass's @After methods before the superclass ones, and a method with a distinct name does not override anything, so resetContacts coexists with that teardown.

The reset assigns a fresh empty String[][] rather than null, because query iterates rows directly. The rows field comment needs a clause saying the default is restored after each test, so it stays true. This requires importing org.junit.After. No existing check changes: the contacts test still sets its rows before registering the provider, and the reset only runs after it has finished.

@@ -43,6 +43,7 @@
 import com.yc.chat.fragment.FriendFragment;
 import com.yc.chat.retrofit.ApiManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -221,11 +222,20 @@
         assertNotNull(find(layout.findViewByPosition(4), "D"));
     }
 
+    /**
+     * Empties the address book after each test, so a test that does not set Contacts.rows gets
+     * the empty table rather than the rows an earlier test left behind.
+     */
+    @After
+    public void resetContacts() {
+        Contacts.rows = new String[][]{};
+    }
+
     /** The address book: a fixed list of (name, number) rows at Phone.CONTENT_URI. */
     public static class Contacts extends ContentProvider {
         /**
          * Static so a test can set the rows before Robolectric creates the provider; the default
-         * empty table gives an empty cursor.
+         * empty table gives an empty cursor, and resetContacts restores it after every test.
          */
         static String[][] rows = {};
 
